The training home presenter fetches the sport index and the user's courses through two separate calls, and each reports to the view on its own. Nothing says when both have ended, so a screen that shows the two together must keep its own count to know when to stop a loading indicator. Please let a caller start both with one call and, optionally, be told exactly once when both have ended, including whether each one succeeded. The view should keep getting every result as it does now, before that notice, and the two existing calls should behave as they do today.

The presenter has two reads that belong to the same screen. getSportIndex asks the model for the sport index and passes the outcome to getSportIndexDone or getSportIndexError on the view. getMyCourses asks for the course list and passes the outcome to onGetMyCoursesResult, with true and "success" on one side and false and the model's message on the other. Each is complete in itself, and neither knows about the other.

The gap shows when a screen wants both. The two answers can probably arrive in either order, and either can fail independently. A view that wants to hide a spinner when everything has settled has to record which of three callbacks it has seen and work out the rest. That bookkeeping concerns requests, not widgets, so it belongs in the presenter, which already sits on every one of those callbacks.

I add loadOverview, which starts both requests and takes an optional OverviewLoadListener. The listener has a single method with two booleans, one for the sport index and one for the courses. Two separate flags matter because the useful reaction differs: a failed course list with a good sport index is a partly filled screen, while two failures are an empty one.

To avoid writing the view routing twice, I move the body of each read into a private method that accepts an OverviewLoad, and the public getSportIndex and getMyCourses call it with null. With null the extra step in every callback is skipped, so those two methods issue the same model request and make the same view calls as before. Their signatures do not move either.

A tempting alternative is to have loadOverview simply call the two public methods and let the view count. That gives one entry point but leaves the actual need unmet. Another is to chain them, starting the courses only after the sport index answers. That makes the end easy to detect, but it makes the user wait for the sum of two requests instead of the slower one, so I start both straight away.

I also consider adding a method to the view contract for the combined result. That would force every implementer of the view to change for something only some screens want. A listener passed by the caller fits what is already here: the class comment describes plan enrollment as notifying an optional listener as well as the view, and both TrainHomeFragment and MyTrainPlanAdapter call addUserPlan on a presenter they create themselves.

The order differs from enrollment on purpose. There the listener comes first and the view second. Here the notice means that everything is in place, so it has to follow the view calls. In each callback I therefore report to the OverviewLoad after the mViewRef block. When the listener runs, an attached view has already received both results and can be drawn in its final state.

The state lives in a small object created for each loadOverview call and not in presenter fields. If a user triggers a second load while the first is in flight, shared fields would let an answer from the first load complete the second. With one OverviewLoad per call, each listener hears about its own pair of requests and nothing else.

Inside that object I keep an ended flag per request and not a counter going down from two. A counter would treat two reports from the same request as a finished pair, while the flags cannot. A further flag makes sure the notice goes out only once even if a late duplicate arrives. Immediate answers are safe too: if the model answers the sport index before its call returns, the courses flag is still false, so nothing fires until the courses end.

Take a sport index that arrives and a course request that fails with the message "timeout". Today, calling the two methods in turn gives the view getSportIndexDone with the result and onGetMyCoursesResult(false, "timeout", null), and then silence. With loadOverview the view gets exactly those two calls, and after the later of them the listener gets onOverviewEnded(true, false). If the courses fail first and the sport index arrives second, the arguments are the same.

Now take a presenter with no view attached, so mViewRef is null. Under the present lines both outcomes are dropped without a trace. Under the new ones the view calls are still skipped, but the listener is told all the same, because the report to OverviewLoad stands outside the mViewRef check. I want that: a caller that passes a listener has asked to know about the requests, and that should not depend on a view. A null listener is accepted and simply means that nobody wants the notice.

Paging stays out of it. loadData takes only the context and the page number, with no listener, so the presenter has no way here to learn when a page has arrived. Including it would mean changing the model contract, which is a larger step than this need justifies. The flags mean only that onComplete or onError was called. Whether the model always calls one of the two, for instance for a user who is not signed in, still has to be checked, since a request that never answers would leave the notice unsent.

The comment at the top of the class says that each public method starts one model request, which stops being true, so I correct it and describe the new notice there. No import is needed, as both new types are nested in the presenter. OverviewLoad is private and static because it needs nothing from the presenter itself, while the listener interface is public because callers have to implement it.

A test with a fake model that holds on to its listeners would pin this down. It should check that nothing is sent after only one answer, that both arrival orders give the same flags, that all four combinations of success and failure come through correctly, and that the view is called before the listener. It should also cover two overlapping loads, a repeated answer, a null listener and a missing view, and confirm that getSportIndex and getMyCourses on their own each start just their one request.

@@ -1,6 +1,8 @@
 /*
  * Mediates between the training home view and TrainHomeModelImpl: each public method starts one
- * model request and routes the listener result to the view held in mViewRef. Paging state in
+ * model request, except loadOverview which starts two, and routes the listener result to the view
+ * held in mViewRef. loadOverview also tells an optional listener, once and after the view, when
+ * both of its requests have ended. Paging state in
  * mCurrentPage and requestType is updated by refresh and load-more before delegating to the
  * model's loadData. Plan enrollment notifies both an optional caller-supplied listener and the
  * view, in that order.
@@ -61,6 +63,11 @@
 
     public void getSportIndex() {
 
+        loadSportIndex(null);
+    }
+
+    private void loadSportIndex(final OverviewLoad overviewLoad) {
+
         mModule.getSportIndex(new TrainHomeContract.Model.GetSportLoadListener() {
             @Override
             public void onComplete(SportIndexBean result) {
@@ -68,6 +75,9 @@
                 if (mViewRef != null) {
                     mViewRef.get().getSportIndexDone(result);
                 }
+                if (overviewLoad != null) {
+                    overviewLoad.sportIndexEnded(true);
+                }
             }
 
             @Override
@@ -75,6 +85,9 @@
 
                 if (mViewRef != null) {
                     mViewRef.get().getSportIndexError(msg);
+                }
+                if (overviewLoad != null) {
+                    overviewLoad.sportIndexEnded(false);
                 }
 
             }
@@ -123,7 +136,25 @@
 
     }
 
+    /**
+     * Starts the sport index and the course requests together. The view gets each result just as
+     * it does from getSportIndex and getMyCourses.
+     *
+     * @param listener told once when both requests have ended, may be null
+     */
+    public void loadOverview(OverviewLoadListener listener) {
+
+        OverviewLoad overviewLoad = new OverviewLoad(listener);
+        loadSportIndex(overviewLoad);
+        loadMyCourses(overviewLoad);
+    }
+
     public void getMyCourses() {
+
+        loadMyCourses(null);
+    }
+
+    private void loadMyCourses(final OverviewLoad overviewLoad) {
 
         mModule.getMyCourses(new TrainHomeContract.Model.LoadDataListener<CourseListBean>() {
             @Override
@@ -134,6 +165,9 @@
                     // is null and the message carries the model's code:message text.
                     mViewRef.get().onGetMyCoursesResult(true, "success",courseListBean);
                 }
+                if (overviewLoad != null) {
+                    overviewLoad.coursesEnded(true);
+                }
 
             }
 
@@ -145,9 +179,62 @@
                     mViewRef.get().onGetMyCoursesResult(false, msg,null);
 
                 }
+                if (overviewLoad != null) {
+                    overviewLoad.coursesEnded(false);
+                }
 
             }
         });
     }
 
+    /**
+     * Told when both requests of a loadOverview call have ended.
+     */
+    public interface OverviewLoadListener {
+        /**
+         * @param sportIndexLoaded true if the sport index arrived, false if it failed
+         * @param coursesLoaded    true if the course list arrived, false if it failed
+         */
+        void onOverviewEnded(boolean sportIndexLoaded, boolean coursesLoaded);
+    }
+
+    /**
+     * Collects how the two requests of one loadOverview call ended. Every call has its own
+     * instance, so overlapping loads do not mix their results.
+     */
+    private static class OverviewLoad {
+        private final OverviewLoadListener mListener;
+        private boolean mSportIndexEnded;
+        private boolean mSportIndexLoaded;
+        private boolean mCoursesEnded;
+        private boolean mCoursesLoaded;
+        private boolean mNotified;
+
+        OverviewLoad(OverviewLoadListener listener) {
+            mListener = listener;
+        }
+
+        void sportIndexEnded(boolean loaded) {
+            mSportIndexEnded = true;
+            mSportIndexLoaded = loaded;
+            notifyIfEnded();
+        }
+
+        void coursesEnded(boolean loaded) {
+            mCoursesEnded = true;
+            mCoursesLoaded = loaded;
+            notifyIfEnded();
+        }
+
+        private void notifyIfEnded() {
+            if (mNotified || !mSportIndexEnded || !mCoursesEnded) {
+                return;
+            }
+            mNotified = true;
+            if (mListener != null) {
+                mListener.onOverviewEnded(mSportIndexLoaded, mCoursesLoaded);
+            }
+        }
+    }
+
 }
